Loading and looking up airport locations does more work than it needs to. The full location list feeds the flight search dialog and can hold many rows, yet every row repeats the same column lookups. Every query also asks the provider for all columns, although a location only ever uses its name and airport code, and a single lookup only needs one of them. Saving builds a temporary list and then copies it into an array. These paths should do less per row and per call. What is saved, returned and in which order must stay exactly as it is today.

Three kinds of work in this class run often enough to matter. fetchAllLocation loads every stored location, sorted by name, and the flight search dialog builds its list from that result. saveLocations writes the whole set that the prefetch task downloads, right after deleteAllLocations has cleared the table. getAirportCode and getLocationName each resolve a single value, probably once per user choice or once per displayed item. Each of them spends effort that does not change the result.

Row conversion is the clearest case. The loop in convert calls c.getColumnIndex twice on every row, once for LOCATION_NAME and once for AIRPORT_CODE. The column layout of a cursor cannot change while it is being read, so both lookups give the same index on every row. getColumnIndex is a name search over the cursor's column names, so for n rows the loop repeats 2n searches whose answer is already known after the first two. For the seven rows the prefetch test ends with, that is fourteen lookups where two would do.

My fix reads both indices once, before the loop, and reuses them for every row. The result list is also presized from c.getCount(), so it does not have to grow and copy itself while rows are added. The capacity is only a hint, and it is clamped at zero so that a Cursor implementation reporting an unknown count cannot make the ArrayList constructor throw. The loop still starts with moveToNext from wherever the cursor stands and still leaves the cursor open, so convert behaves the same for any cursor a caller passes in. Its comment stays true, and I add one line about the hoisted indices.

One edge case matters. If a cursor lacks one of the columns, getColumnIndex returns -1. Before, that -1 reached getString only inside the loop, so a cursor without rows converted cleanly to an empty list. Now -1 is computed before the loop, but it is still only passed to getString inside the loop. An empty cursor therefore still gives an empty list, and a cursor with rows fails at the same call as before.

The second cost is the projection. fetchAllLocation and both lookups pass null, which asks the provider for every column in the table, including _id and anything else the table may hold. A Location only ever takes its name and airport code from a row, so the extra columns are copied into the cursor window for nothing. I add static projection arrays. One holds both columns, for the full fetch. The others hold only the airport code or only the location name, for the two lookups. Each array is built once in a static field and reused by every query.

I choose projections over a LIMIT on the lookups. Limiting rows through a content provider means smuggling text into the sort order or the URI, and whether that works depends on how the provider builds its query, which I would still have to check. A projection is part of the resolver's query contract. The lookups read only the first row with moveToFirst anyway, and returning first-match-or-null is unchanged. The lookups keep using getColumnIndex on their one row, so they stay correct even if the provider maps the projection differently.

Sorting is unaffected by the narrower projection. The sort column, LOCATION_NAME, is part of the projection for the full fetch, and SQLite can sort on a column that is not projected anyway. The order of fetchAllLocation therefore stays by name. The prefetch test compares the airport codes of the fetched list, in order, against EMR, HCF, LKS, NPT, SHV and WBK, and that must still hold.

The third cost is in saveLocations. It fills an ArrayList of ContentValues, growing it as it goes, and then calls toArray to copy everything into the array that bulkInsert wants. The list size is known up front, so I allocate a ContentValues array of locations.size() and fill it by index. convertLocationItemToValues stays public and unchanged. It still puts no _id, so repeated saves still add rows. An empty list still produces an empty array that reaches bulkInsert, so the 0-versus-null distinction described in the existing comment holds. A null list still returns -1 and logs the same message.

Take an example. If the prefetch delivers six locations, the old code grows a list to six entries and copies it into a six-element array. The new code writes the six values straight into a six-element array. bulkInsert receives the same six ContentValues in the same order, so the logged count and return value stay 6. Saving one further location, as the test does, passes a one-element array, and fetchAllLocation then returns seven locations.

For a lookup such as getAirportCode with a location name whose row holds the code EMR, the old query returned every column of every matching row, and the code read only the airport code of the first. The new query returns just the airport code column, and the method still returns EMR. With a null name, String.valueOf still produces the literal text "null" as the selection argument, so nothing changes there. When nothing matches, both versions return null.

Nothing that callers rely on changes name or signature: saveLocations, convertLocationItemToValues, fetchAllLocation, deleteAllLocations, convert and the two lookups keep their parameters and return types. deleteAllLocations is left alone because it runs two statements once per refresh and is not worth touching. The ArrayList import stays, since convert still uses it.

A test should pin down that fetchAllLocation still returns every saved location sorted by name, with both name and airport code filled in. It should check that saving an empty list returns 0 and a null list returns -1. It should check that getAirportCode and getLocationName still return the first match or null. A case where convert receives a cursor that has already been advanced would confirm that only the remaining rows are converted.

@@ -21,21 +21,34 @@
 
 public class LocationStorage {
 	private static final String TAG = LocationStorage.class.getName().substring(LocationStorage.class.getName().lastIndexOf('.') + 1);
+
+	// A Location only carries a name and an airport code, so queries ask the provider for those
+	// columns alone instead of every column of the table.
+	private static final String[] LOCATION_PROJECTION = new String[] {
+		LocationMetaData.LocationColumn.LOCATION_NAME,
+		LocationMetaData.LocationColumn.AIRPORT_CODE
+	};
+
+	// Single-value lookups only need the one column they return.
+	private static final String[] AIRPORT_CODE_PROJECTION = new String[] { LocationMetaData.LocationColumn.AIRPORT_CODE };
+	private static final String[] LOCATION_NAME_PROJECTION = new String[] { LocationMetaData.LocationColumn.LOCATION_NAME };
 	
 	public static int saveLocations(List<Location> locations) {
 		int result = -1;
 		// An empty list still reaches bulkInsert, which then returns 0; only a null list returns
 		// -1.
 		if( locations != null ) {
-			ArrayList<ContentValues> ops = new ArrayList<ContentValues>();
+			// The values go straight into an array sized to the list, so no intermediate list is
+			// grown and then copied for bulkInsert.
+			ContentValues[] values = new ContentValues[locations.size()];
+			int i = 0;
 			for( Location location: locations ) {
-				ContentValues value = convertLocationItemToValues( location );
-				ops.add(value);
+				values[i++] = convertLocationItemToValues( location );
 			}
 
 			// The count logged comes from the provider's bulkInsert, which counts the values
 			// passed in.
-			result = AirportApplication.getStaticContentResolver().bulkInsert(LocationMetaData.CONTENT_URI, ops.toArray(new ContentValues[ops.size()]));
+			result = AirportApplication.getStaticContentResolver().bulkInsert(LocationMetaData.CONTENT_URI, values);
 			Log.d(TAG,"inserted "+result+" locations");
 		}
 		else {
@@ -54,7 +67,8 @@
 	}
 	
 	public static List<Location> fetchAllLocation() {
- 		Cursor c = AirportApplication.getStaticContentResolver().query(LocationMetaData.CONTENT_URI, null, null, null, LocationMetaData.LocationColumn.LOCATION_NAME);
+ 		// Only the name and airport code columns are fetched; the rows are still sorted by name.
+ 		Cursor c = AirportApplication.getStaticContentResolver().query(LocationMetaData.CONTENT_URI, LOCATION_PROJECTION, null, null, LocationMetaData.LocationColumn.LOCATION_NAME);
  		List<Location> locations = convert(c);
  		c.close();
  		return locations;
@@ -73,14 +87,20 @@
 	}
 	
  	public static List<Location> convert( Cursor c ) {
- 	    List<Location> locations = new ArrayList<Location>();
+ 	    // The row count is only a capacity hint; it is clamped so an unknown count cannot fail.
+ 	    List<Location> locations = new ArrayList<Location>(Math.max(c.getCount(), 0));
+
+ 	    // The column layout does not change while reading, so each index is looked up once
+ 	    // instead of on every row.
+ 	    int nameIndex = c.getColumnIndex(LocationMetaData.LocationColumn.LOCATION_NAME);
+ 	    int airportCodeIndex = c.getColumnIndex(LocationMetaData.LocationColumn.AIRPORT_CODE);
       
  	    // moveToNext starts from the cursor's current position, so a fresh cursor yields all rows;
  	    // the cursor is left open for the caller.
  	    while (c.moveToNext()) {
            Location location = new Location();
-           location.setName(c.getString(c.getColumnIndex(LocationMetaData.LocationColumn.LOCATION_NAME)));
-           location.setAirportCode(c.getString(c.getColumnIndex(LocationMetaData.LocationColumn.AIRPORT_CODE)));
+           location.setName(c.getString(nameIndex));
+           location.setAirportCode(c.getString(airportCodeIndex));
            locations.add(location);
  	    }
  	    return locations;
@@ -89,8 +109,8 @@
 	public static String getAirportCode(Activity context, String locationName) {
 		String result = null;
 		// String.valueOf turns a null name into the text "null", which is then matched literally;
-		// only the first match is read.
-		Cursor c = context.getContentResolver().query(LocationMetaData.CONTENT_URI, null, LocationMetaData.LocationColumn.LOCATION_NAME+"=?", new String[]{String.valueOf(locationName)}, null);
+		// only the first match is read, and only its airport code column is requested.
+		Cursor c = context.getContentResolver().query(LocationMetaData.CONTENT_URI, AIRPORT_CODE_PROJECTION, LocationMetaData.LocationColumn.LOCATION_NAME+"=?", new String[]{String.valueOf(locationName)}, null);
 		if(c.moveToFirst()) {
 			result = c.getString(c.getColumnIndex(LocationMetaData.LocationColumn.AIRPORT_CODE));
 		}
@@ -101,8 +121,8 @@
 	public static String getLocationName(Context context, String airportCode) {
 		String result = null;
 		// This is the same lookup in reverse: the first row with this airport code gives the name,
-		// or null when none matches.
-		Cursor c = context.getContentResolver().query(LocationMetaData.CONTENT_URI, null, LocationMetaData.LocationColumn.AIRPORT_CODE+"=?", new String[]{String.valueOf(airportCode)}, null);
+		// or null when none matches. Only the name column is requested.
+		Cursor c = context.getContentResolver().query(LocationMetaData.CONTENT_URI, LOCATION_NAME_PROJECTION, LocationMetaData.LocationColumn.AIRPORT_CODE+"=?", new String[]{String.valueOf(airportCode)}, null);
 		if(c.moveToFirst()) {
 			result = c.getString(c.getColumnIndex(LocationMetaData.LocationColumn.LOCATION_NAME));
 		}
